The visual block tests only cover `I`. Nothing checks that `A` appends after the block on every line, that `d` removes the block's columns from each line, or that `y` leaves the text alone and the caret at the block's top-left corner. The fixture already primes the clipboard for block cut and copy. These cases should be pinned to vim's behaviour, including the return to command mode.

Visual block mode has one test, `visualBlockInsertGoesToEveryLine`. It opens the block on "abc\ndef\nghi" at offset 1 through the `block` helper, extends it one line down with `j`, inserts X with `I` and checks the resulting text. The helper does more than that test needs. It sets the framework version property and writes to the clipboard once, because its comment says block cut and copy go through the clipboard and the first use under Xvfb fails. No block test runs a cut or a copy, so that preparation protects nothing, and the paths most likely to break, the clipboard-backed operators, have no coverage.

I want cases for the other block operators, each with a small input whose vim result is easy to work out. For `A` I reuse the existing input: with the caret at offset 1 and `j`, the block is column 1 of the first two lines, and appending X after it gives "abXc\ndeXf\nghi". Today nothing checks this, so an append that landed before the column or only on the first line would go unnoticed. For `d` I use "abcd\nefgh\nijkl" at offset 1 with `jl`, which makes a two-by-two block of "bc" and "fg". Vim leaves "ad\neh\nijkl", and the untouched third line shows the operator stays inside the block's rows. For `y` on "abcd\nefgh" with the same motion, the text must stay unchanged and the caret must go to offset 1, the block's top-left corner. This mirrors the existing characterwise check that y leaves the caret on the selection's start.

Each case also asserts `isInCommandMode()` afterwards. The characterwise operator test already checks this, and a block operator that left the layer in visual block mode would make every later key act wrongly. I add the same check to the existing insert test after its Esc, because leaving insert must go back to command mode rather than back into the block.

I could fold these assertions into `visualBlockInsertGoesToEveryLine`, but its name would then be false. Separate test methods, each opened through `block`, also get a fresh clipboard primed for them, which matters for `d` and `y`. I use no block paste: what `p` does with a blockwise register is less settled in the plugin, and I would only be guessing at the expected text.

Nothing outside the test class changes. The `@AfterEach` hook already clears the version property that `block` sets, so the new tests need no cleanup of their own.

@@ -82,6 +82,33 @@
 		assertTrue(statusShown().startsWith("Visual block mode:"));
 		f.type("jIX\u001b");
 		assertEquals("aXbc\ndXef\nghi", f.text());
+		assertTrue(f.layer().isInCommandMode());
+	}
+
+	@Test
+	void visualBlockAppendGoesAfterTheBlockOnEveryLine() throws Exception {
+		block("abc\ndef\nghi", 1);
+		f.type("jAX\u001b");
+		assertEquals("abXc\ndeXf\nghi", f.text());
+		assertTrue(f.layer().isInCommandMode());
+	}
+
+	@Test
+	void visualBlockDeleteCutsTheColumnsFromEveryLine() throws Exception {
+		block("abcd\nefgh\nijkl", 1);
+		f.type("jld");
+		assertEquals("ad\neh\nijkl", f.text());
+		assertTrue(f.layer().isInCommandMode());
+	}
+
+	/** vim: a block yank leaves the text and puts the caret on the block's top-left corner. */
+	@Test
+	void visualBlockYankKeepsTheTextAndReturnsToTheCorner() throws Exception {
+		block("abcd\nefgh", 1);
+		f.type("jly");
+		assertEquals("abcd\nefgh", f.text());
+		assertEquals(1, f.caret());
+		assertTrue(f.layer().isInCommandMode());
 	}
 
 	/**
